The detail screen reads the whole Word document while it opens, but every test uses documents of one or two paragraphs. Nothing would notice if reading a long document became far slower than its length justifies, or dropped paragraphs along the way. The tests should require that a long docx opens within a generous time bound, through both the screen and the reader, with its full text intact.

The screen test opens its activity with `setup()` and expects `tv_content` and `et_editor` to hold the text right away. So opening a docx includes the cost of reading it. That makes text extraction the hot path of this screen. `readDocx` is also tested directly, but only on a file that is not a Word document. The existing documents are tiny: "第一段", "第二段", "原文", "抄我", "x". Reading them costs the same whether the reader grows linearly with the text or with its square. For example, the reader may append each paragraph and its newline by repeated string concatenation. That still has to be checked, but a long document is the only input that would show the cost.

I want two cases. The first opens the screen on a docx of a few thousand paragraphs and checks the shown and editor text exactly. The second calls `DocTextReader.readDocx` on a much longer docx, where the reading cost is isolated from view inflation. A small helper builds the paragraph array as "第i段" for i from 0. For a count of 3 it gives "第0段", "第1段", "第2段". Following the rule the first test already states, each paragraph is followed by a newline, the last included. So the expected text is "第0段\n第1段\n第2段\n". For 20000 paragraphs the reader should return text that starts with "第0段\n" and ends with "第19999段\n". Splitting it on "\n" with a limit of -1 gives 20001 parts, so exactly 20000 newlines.

I measure the elapsed time with `System.nanoTime` around only the call under test, after the document has been written. I could use JUnit's `@Test(timeout = ...)` instead. It is simpler, but it runs the test body on a separate thread. The activity tests here rely on Robolectric's main looper, as `shadowOf(Looper.getMainLooper())` in the copy test shows, and driving an activity off that thread is likely to fail for reasons unrelated to speed. An explicit elapsed-time assertion keeps everything on the test thread. The failure message carries the measured milliseconds.

The bound has to be generous, 10 000 ms, so a slow machine does not make the test flaky. It still catches a reader whose cost grows with the square of a 20000-paragraph text. Writing the document with POI is kept outside the timed span, because the test measures reading, not writing. The screen case uses fewer paragraphs, 5000. A very long text in a `TextView` and an `EditText` adds layout work that has nothing to do with the reader. The direct reader case carries the larger load instead.

Both cases also check the content, not just the timing. A faster reader that skipped or merged paragraphs would pass a timing check alone. So the screen case compares the whole expected string against both `tv_content` and `et_editor`. The reader case checks the first paragraph, the last paragraph and the newline count. No existing assertion changes, and the helper is package-private and static like `docx` and `open`.

@@ -92,6 +92,31 @@
         // with the same text.
         assertEquals("第一段\n第二段\n", text(activity, R.id.tv_content));
         assertEquals(text(activity, R.id.tv_content), text(activity, R.id.et_editor));
+    }
+
+    static String[] paragraphs(int count) {
+        String[] paragraphs = new String[count];
+        for (int i = 0; i < count; i++) {
+            paragraphs[i] = "第" + i + "段";
+        }
+        return paragraphs;
+    }
+
+    @Test
+    public void opensALongDocxWithinABound() throws Exception {
+        String[] paragraphs = paragraphs(5000);
+        File file = docx("长文.docx", paragraphs);
+        StringBuilder expected = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            expected.append(paragraph).append('\n');
+        }
+        long start = System.nanoTime();
+        DocDetailActivity activity = open(file);
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        // A generous bound: opening should grow with the length of the text, not with its square.
+        assertTrue(millis + " ms", millis < 10_000);
+        assertEquals(expected.toString(), text(activity, R.id.tv_content));
+        assertEquals(expected.toString(), text(activity, R.id.et_editor));
     }
 
     @Test
@@ -214,4 +239,17 @@
         assertEquals("", DocTextReader.readDocx(notWord.getPath()));
         assertEquals("", DocTextReader.readDoc(notWord.getPath()));
     }
+
+    @Test
+    public void readsALongDocxWithinABound() throws Exception {
+        File file = docx("长报告.docx", paragraphs(20000));
+        long start = System.nanoTime();
+        String text = DocTextReader.readDocx(file.getPath());
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        assertTrue(millis + " ms", millis < 10_000);
+        // Every paragraph is kept, each followed by its own newline.
+        assertEquals(20000, text.split("\n", -1).length - 1);
+        assertTrue(text.startsWith("第0段\n"));
+        assertTrue(text.endsWith("第19999段\n"));
+    }
 }
